ChooseStoreAdapter shows an animated load-more row while more stores remain, but it never tells the screen that the user has reached that row. Each screen has to work this out for itself. Let a caller optionally be notified when the load-more row comes on screen, so that it can fetch the next page. Notify once per page, however often the user scrolls past the row, and let the caller report a failed load so that the row can ask again, including when tapped. An empty page must not trigger repeated requests. Callers that don't opt in keep today's behaviour.

The adapter already knows exactly when another page is wanted. getItemViewType returns ITEM_TYPE_LOADING for the position equal to items.size while items is not empty and items.size is below totalItemCount. That row, however, only plays an animation. The only callback the adapter offers is onItemClickListener, which concerns store rows, so a screen that wants the next page has to detect the end of the list by other means and repeat a condition that the adapter has already evaluated.

I want an optional callback, onLoadMoreListener, next to onItemClickListener and in the same style: a nullable function property that defaults to null. PoiListFragment creates the adapter with ChooseStoreAdapter() and feeds it through replaceItems and appendItems, and all three calls keep their signatures. With no listener set, the footer gets neither a click listener nor a request, so a screen that does not opt in sees no difference.

The first question is which moment counts as reaching the footer. Binding is the obvious candidate, but RecyclerView can bind a row ahead of time, and the user may never scroll to it. onViewAttachedToWindow is closer to what the task means, because it runs when the row's view is actually added to the list. The check there is on the holder type, LoadingViewHolder, so store rows pass through untouched.

The second question is how to ask only once. The footer is attached again each time the user scrolls up and comes back, so a bare callback would start the same page load several times. A private flag, isLoadMoreRequested, is set when the request goes out, and further attachments are ignored while it is set. replaceItems always clears it, because a fresh list makes any earlier request irrelevant. appendItems clears it when the page holds at least one store.

The empty page needs separate thought. appendItems redraws the whole list, so a footer that is still on screen is attached again afterwards. If totalItemCount is too high and the source keeps returning empty pages, clearing the flag each time would produce an endless chain of requests. Leaving the flag set for an empty page stops that chain after one request. A caller that considers an empty page a failure can still say so explicitly.

Failure is the remaining way for a request to end, and the adapter cannot detect it alone. onLoadMoreFailed clears the flag and does nothing else. I deliberately do not send a new request from there, because a load that fails at once would then retry in a tight loop. The next request comes when the row is attached again or when the user taps it. The tap matters for a short list that fits on one screen, where the user cannot scroll the footer away and back. While a request is pending, a tap does nothing. The animation keeps playing after a failure, since changing how the footer looks is a separate matter.

The callback cannot run directly inside onViewAttachedToWindow. That method is called during layout or scroll, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called at that point. A listener that has the next page in memory might call appendItems immediately and hit exactly that. Posting the call on the footer view moves it to a later message on the main thread. Because replaceItems could run in between, the posted block checks the flag again before it invokes the listener.

Take 20 stores and a totalItemCount of 50. Today position 20 is the footer, it animates, and no callback tells anyone that it is showing. With the listener set, the first attachment of that row leads to one call, and scrolling away and back adds none. After appendItems with 20 more stores, the footer sits at position 40 and its next attachment leads to a second call. After 10 further stores, items.size is 50, the comparison with 50 is false, the footer disappears and no third call follows.

Now take the same 20 stores with an empty page as the answer to the first request. The footer stays at position 20 and is attached again after the redraw, but the flag is still set, so the total stays at one call. An empty list has no footer at all, which means the first page remains the caller's job, and the comment on the property should say so. A totalItemCount of 0 likewise gives no footer and no calls. The listener should also be in place before the rows load, because it is only consulted when the footer is attached.

Tests should pin down one call per page across repeated attachments, a new call after a non-empty append and after replaceItems, and silence after an empty append. They should also check that onLoadMoreFailed causes no call by itself but lets a tap through, that a listener calling appendItems synchronously does not crash, and that nothing happens when no listener is set.

@@ -3,7 +3,9 @@
  * adds one trailing load-more row that plays an animation. getItemCount and getItemViewType test
  * the same condition, so the extra row always sits at position items.size. Callers load a fresh
  * list with replaceItems or add the next page with appendItems, and each call redraws the whole
- * list. A tap on a store row passes its PoiItemBinderVO to onItemClickListener.
+ * list. A tap on a store row passes its PoiItemBinderVO to onItemClickListener. When the load-more
+ * row comes on screen, onLoadMoreListener is asked for the next page, once per page; a caller whose
+ * load fails reports it with onLoadMoreFailed so that the row can ask again.
  */
 package com.sankuai.ngboss.mainfeature.main.choosestore.view
 
@@ -34,6 +36,15 @@
 
     var onItemClickListener: ((PoiItemBinderVO) -> Unit)? = null
     /**
+     * Called when the load-more row comes on screen and the next page is needed. Set it before the
+     * rows are loaded. It is not called again until appendItems delivers stores, replaceItems
+     * starts a fresh list or onLoadMoreFailed is called. The first page is never requested here,
+     * because an empty list has no load-more row.
+     */
+    var onLoadMoreListener: (() -> Unit)? = null
+    // True while a page requested through onLoadMoreListener is still outstanding
+    private var isLoadMoreRequested = false
+    /**
      * Expected total number of stores. It stays 0 unless a caller sets it, and at 0 the load-more
      * row never appears.
      */
@@ -61,6 +72,32 @@
             // LoadingViewHolder for the same view type.
             ITEM_TYPE_COMMON -> (holder as StoreViewHolder).bindItem(items[position])
             ITEM_TYPE_LOADING -> (holder as LoadingViewHolder).startLoadingAnimation()
+        }
+    }
+
+    // The next page is requested when the footer is attached, not when it is bound, because
+    // RecyclerView may bind a row ahead of time that the user never scrolls to.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingViewHolder && onLoadMoreListener != null) {
+            // A tap has an effect only when no request is pending, for example after a failure
+            holder.itemView.setOnClickListener { requestNextPage(it) }
+            requestNextPage(holder.itemView)
+        }
+    }
+
+    private fun requestNextPage(footer: View) {
+        if (isLoadMoreRequested) {
+            return
+        }
+        isLoadMoreRequested = true
+        // Posted because the listener may append items at once, and RecyclerView does not allow
+        // notifyDataSetChanged during layout or scroll.
+        footer.post {
+            // replaceItems may have cancelled the request in the meantime
+            if (isLoadMoreRequested) {
+                onLoadMoreListener?.invoke()
+            }
         }
     }
 
@@ -114,7 +151,20 @@
         }
     }
 
+    /**
+     * Reports that the page requested through onLoadMoreListener could not be loaded. The load-more
+     * row asks again when it next comes on screen or when it is tapped, not immediately.
+     */
+    fun onLoadMoreFailed() {
+        isLoadMoreRequested = false
+    }
+
     fun appendItems(dataList: List<PoiItemBinderVO>) {
+        // An empty page leaves the request pending. Otherwise a totalItemCount that is too high
+        // would make the visible footer ask again after every refresh.
+        if (dataList.isNotEmpty()) {
+            isLoadMoreRequested = false
+        }
         items.addAll(dataList)
         // A full refresh is needed because appending can also remove or keep the footer row, and
         // that changes the item count.
@@ -122,6 +172,7 @@
     }
 
     fun replaceItems(dataList: List<PoiItemBinderVO>) {
+        isLoadMoreRequested = false
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
